When the user stops being signed in, ServiceLocator only turns progressState to false. A screen watching it cannot tell a token refused with a 401, which may still come back, from a stored session that is over for good, or from a plain clearToken call. It therefore cannot choose between waiting quietly and asking for a new login.

Let observers also learn why the session last ended, distinguishing those three cases. A 401 with no token held must not count as an ended session, and a successful relaunch must wipe the reason. Token handling, progressState and loginEvents must behave as they do today.

Three situations currently end in the same two assignments. errorInterceptor calls clearToken on a 401, endSession calls it after preferencesManager.invalidateSession returns true, and clearToken is public, so other code can call it directly. In each case storedToken becomes null and progressFlow becomes false. Whatever the caller knew about the cause is lost at that point.

The difference matters because the three cases call for different responses. A 401 only drops the token in memory: errorInterceptor does not touch preferencesManager, so a later relaunch can read the same session or a refreshed one and restore it. When endSession succeeds, the stored session itself has been invalidated and the user probably has to log in again. A direct clearToken call has a reason that only its caller knows. A screen that sees nothing but false has to treat all of them alike.

I want a small enum with one value per case, published as a nullable StateFlow next to progressState. REJECTED stands for the 401, ENDED for the invalidated stored session, and CLEARED for a direct clearToken call. Null means that no session has ended since the start or since the last relaunch. Nesting the enum in ServiceLocator keeps it beside the flow that reports it and avoids claiming another name in the package.

The obvious alternative is to copy loginEvents and send ends through a conflated channel. I reject that because a channel holds its last value until someone collects it. An end that nobody was collecting at the time would be delivered after the user had logged in again, and would then be wrong. A state can be reset, and it can be read by a screen that opens only after the session ended, which is the normal situation for a login screen. Turning progressState itself into something richer than a Boolean would break whoever reads it today.

To record the cause, the callers have to pass it on. I move the body of clearToken into a private dropToken that takes a SessionEnd, and clearToken calls it with CLEARED. The public signature stays as it is, so existing callers of clearToken compile unchanged and still get a null token and a false progressState. The comment on storedToken names clearToken as one of its two writers, so it has to name dropToken instead.

A 401 does not always mean that a session ended. If a request goes out while storedToken is null and the server answers 401, as a login with a wrong password might, nothing was lost. Today clearToken runs anyway and changes nothing of substance. Under the new lines dropToken still performs both assignments, but it leaves sessionEnd alone, because a REJECTED end is reported only when a token was held. A direct clearToken call without a token is treated in the same way.

ENDED is the exception to that rule. SuspendTextTask calls both relaunch and endSession, and endSession probably runs after a 401 has already emptied storedToken. If it too needed a token in memory, the final outcome would never replace the provisional REJECTED. So dropToken always accepts ENDED, which is correct even with no token in memory, since invalidateSession has just confirmed that the stored session is gone.

Take storedToken equal to "abc" and a response with code 401. Under the present lines storedToken becomes null and progressState false, and a following endSession("abc") that invalidates the session leaves exactly the same values. Under the new lines the 401 also sets sessionEnd to REJECTED, and endSession("abc") then moves it to ENDED. If storedToken is null and sessionEnd is null when the 401 arrives, all three keep their values.

Interceptors run on network threads while endSession runs in a coroutine, so the two can overlap. A 401 could see a non-null storedToken, lose the race to endSession, and then overwrite ENDED with REJECTED. I therefore write through update, which retries atomically, and keep ENDED once it is there. Only relaunch takes it away. This needs the import of the update extension from the flow package, and it avoids holding a lock while collectors are being resumed.

The order of the writes also matters to observers. dropToken sets the reason before progressFlow turns false, so a collector woken by that false can read sessionEnd.value and find the matching reason. In relaunch I reset the reason before assigning storedToken. A 401 that lands between the two assignments then finds no token and reports nothing, whereas the opposite order could erase an end that had just been recorded for the new token. The reset sits inside the existing condition, so a relaunch whose argument differs from the stored token leaves the reason as it was.

One limit should be stated in the documentation of the enum. REJECTED can be short-lived, because a token refresh may succeed and lead to a relaunch. A screen that wants to demand a new login should wait for ENDED and treat REJECTED as a hint. I do not try to hide REJECTED until the refresh is settled, since progressState already turns false at the same moment and the two should not disagree.

A test should pin the transitions and not only the single values. It should cover a 401 with a token, a 401 without one, endSession after a 401, endSession when invalidateSession returns false, and clearToken with and without a token. It should also check that a 401 or a clearToken after ENDED does not downgrade it, and that a matching relaunch sets sessionEnd to null while a mismatched one does not. In every case storedToken and progressState should be asserted too, because their behaviour is meant to stay the same. ServiceLocator is a single shared object, so each test has to restore its state first, for instance by a matching relaunch followed by whatever the case needs.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
@@ -61,8 +62,9 @@
     @JvmField val errorInterceptor = Interceptor { chain ->
         val response = chain.proceed(chain.request())
         if (response.code == 401) {
-            // Any 401 drops the stored token and resets progressState to false.
-            clearToken()
+            // Any 401 drops the stored token and resets progressState to false; sessionEnd reports
+            // it only if there was a token to drop.
+            dropToken(SessionEnd.REJECTED)
         }
         response
     }
@@ -81,6 +83,30 @@
     private val progressFlow = MutableStateFlow(false)
 
     val progressState: StateFlow<Boolean> = progressFlow.asStateFlow()
+
+    /** Why a session ended, as reported by [sessionEnd]. */
+    enum class SessionEnd {
+
+        /**
+         * A 401 dropped the token in memory. The stored session is not touched, so this may be
+         * short-lived: a relaunch can still bring the session back.
+         */
+        REJECTED,
+
+        /** endSession invalidated the stored session, so a new login is needed. */
+        ENDED,
+
+        /** clearToken was called directly, for a reason only its caller knows. */
+        CLEARED
+    }
+
+    private val sessionEndFlow = MutableStateFlow<SessionEnd?>(null)
+
+    /**
+     * Why the last session ended; null until one ends and again after a relaunch. It is set before
+     * progressState turns false, so a collector of progressState can read the matching reason here.
+     */
+    val sessionEnd: StateFlow<SessionEnd?> = sessionEndFlow.asStateFlow()
 
     private val loginChannel = Channel<Unit>(Channel.CONFLATED)
 
@@ -183,7 +209,7 @@
     }
 
     /**
-     * Changed only by clearToken and relaunch.
+     * Changed only by dropToken and relaunch.
      */
     var storedToken: String? = null
         private set
@@ -212,10 +238,13 @@
             (url.encodedPath == basePath || url.encodedPath.startsWith(apiPathPrefix))
     }
 
-    /** Ends the stored session if its access token is still token; the in-memory token goes with it. */
+    /**
+     * Ends the stored session if its access token is still token; the in-memory token goes with it
+     * and sessionEnd becomes ENDED.
+     */
     suspend fun endSession(token: String) {
         if (preferencesManager.invalidateSession(token)) {
-            clearToken()
+            dropToken(SessionEnd.ENDED)
         }
     }
 
@@ -230,7 +259,20 @@
         }
     }
 
+    /** Drops the in-memory token; sessionEnd becomes CLEARED if there was one. */
     fun clearToken() {
+        dropToken(SessionEnd.CLEARED)
+    }
+
+    private fun dropToken(end: SessionEnd) {
+        // Without a token in memory no session ends here, except that endSession has just
+        // invalidated the stored one, often after a 401 already dropped the token.
+        if (storedToken != null || end == SessionEnd.ENDED) {
+            // ENDED is final until a relaunch: a late 401 on another thread must not replace it.
+            sessionEndFlow.update { current ->
+                if (current == SessionEnd.ENDED) current else end
+            }
+        }
         storedToken = null
         progressFlow.value = false
     }
@@ -257,6 +299,8 @@
         // The stored token is read first, so the stored value is kept, not the argument.
         val token = preferencesManager.accessToken.first()
         if (token != null && token == loadStoredToken) {
+            // Reset before the token is set, so an end of the new session is never wiped here.
+            sessionEndFlow.value = null
             storedToken = token
             progressFlow.value = true
             // The channel is conflated, so logins sent before collection collapse into one event
